The out-of-pot inspection list always lets the user open a record for editing. Whenever the presenter asks for the edit screen, the fragment opens it. That makes it hard to reuse the list where people should only browse and look at details, for example when it is reached from another screen for review. Callers need a way to open this list in read-only mode. In that mode the edit screen never opens, while paging, search, tabs and the detail screen keep working. Opening the fragment the way it is opened today must behave exactly as before.

The fragment is a thin view over the presenter. Every data action goes to mPresenter, and the presenter calls back through setTotalCount, showPreparationTranslationCheckoutTable, jumpEditSelfInspectionFragment and jumpSelfInspectionDetailFragment. The two jump methods do nothing except push a fragment. jumpEditSelfInspectionFragment always runs addFragment(new EditSelfInspectionFragment(), bundle). The view has no say over whether editing is allowed in the current context. The presenter decides when to ask, and the view always obeys.

So the fragment has exactly one mode of use: the full editing list, opened from the menu (initTitleBar wires openMenu to the left icon). If another part of the app wants the same table for review only, it has two bad choices. It can copy the fragment, or it can accept that a tap leads into the edit screen. The need is a flag chosen by whoever opens the fragment, and this view is the place that acts on it.

I will carry the flag in the fragment arguments, not in a field set after construction. Arguments survive the system recreating the fragment, and a plain setter would be lost. I will add a public key, ARG_READ_ONLY, and a static newInstance(boolean readOnly) factory that stores it in a fresh Bundle and calls setArguments. I am keeping the key public on purpose. The existing jump methods open fragments with addFragment(fragment, bundle), and that helper probably installs the bundle as the child's arguments. A caller that already builds a bundle for addFragment can then simply put the boolean into it. newInstance is a convenience, not the only way in.

To read the flag, a small private helper isReadOnly() fetches getArguments() and returns args != null && args.getBoolean(ARG_READ_ONLY, false). It reads the arguments on every call and does not cache the value in onCreate. That keeps it correct however the arguments got there, and the cost is one bundle lookup per edit jump request. The null check is needed because the fragment is constructed with new PreparationTranslationCheckoutFragment() today and may have no arguments at all. In that case the answer must be false, so existing behaviour stays the default.

The behaviour change itself belongs in jumpEditSelfInspectionFragment. In read-only mode it returns without pushing anything. Otherwise it calls addFragment(new EditSelfInspectionFragment(), bundle) exactly as now. jumpSelfInspectionDetailFragment is left alone, so records can still be inspected.

I considered sending the edit request to SelfInspectionDetailFragment instead, so a tap still leads somewhere. But the presenter builds that bundle for the edit screen, and I cannot assume the detail screen reads the same keys. A wrong bundle would be worse than no navigation. If the presenter already offers a separate detail action, and the separate jumpSelfInspectionDetailFragment suggests it does, the user still has a way in.

I also considered putting the switch in the presenter, so it never asks for the edit screen. That would need a new method on the contract and changes to PreparationTranslationCheckoutPresenterImpl, and this change stays inside this fragment. Where the user is allowed to go is a view concern, and the jump methods exist so the view can decide how to navigate. Guarding there covers every path in the presenter that might ask for editing, including ones added later.

Nothing else in the fragment needs to know about the mode. setup still adds the total count, search bar and tab row from the presenter. getData still calls getOutOfPotInspectionPage(true,false). onTableRefresh and onTableLoadMore still delegate. onResult still reloads on code 1533. In read-only mode that code probably never arrives, because no edit fragment is opened from here, and the handler is harmless if it does. The file header comment describes the jump methods as pushing the edit or detail fragments unconditionally, so I will extend it to describe the read-only mode and how to enable it. No other comment becomes false. The field comment about mPresenter being assigned only in initPresenter still holds.

Two examples. A caller doing what happens today, creating the fragment with new and no arguments: getArguments() returns null, isReadOnly() is false, and a presenter call to jumpEditSelfInspectionFragment with some bundle pushes EditSelfInspectionFragment with that bundle, just as before. A caller using newInstance(true): the arguments hold read_only = true. The same presenter call now returns immediately and the list stays on screen, while jumpSelfInspectionDetailFragment still pushes SelfInspectionDetailFragment. newInstance(false), or a bundle holding read_only = false, behaves like the first case.

One edge case is a caller that already passes arguments for some other purpose. Those arguments are untouched, and only the presence of the new key matters. Another is a caller that puts a non-boolean under read_only. Bundle.getBoolean then returns the default false, so the fragment falls back to the normal editing list and does not break.

A test should pin down that a fragment without arguments, and one from newInstance(false), still push the edit fragment. It should check that newInstance(true) leaves the fragment stack unchanged on jumpEditSelfInspectionFragment while jumpSelfInspectionDetailFragment still pushes the detail fragment. It should also confirm the flag survives recreation, since it lives in the arguments bundle.

@@ -5,6 +5,9 @@
  * showPreparationTranslationCheckoutTable and the two jump methods, which push the edit or detail
  * inspection fragments. setup and getData dereference mPresenter, so they depend on initPresenter
  * having run first.
+ * Callers that only need to browse can open it in read-only mode, either through newInstance(true)
+ * or by putting ARG_READ_ONLY into the arguments bundle. In that mode the edit jump is ignored and
+ * only the detail fragment can be opened; without the flag the fragment behaves as before.
  */
 package com.drarovia.jndproduce.check.view;
 
@@ -22,6 +25,24 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class PreparationTranslationCheckoutFragment extends BaseTableFragment implements IPreparationTranslationCheckoutContract.View {
+    /**
+     * Arguments key for a boolean that opens the table in read-only mode. When it is missing or
+     * false the fragment behaves as before and the presenter may open the edit fragment.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates the fragment with its read-only flag stored in the arguments, so the mode survives
+     * the fragment being recreated by the system.
+     */
+    public static PreparationTranslationCheckoutFragment newInstance(boolean readOnly) {
+        PreparationTranslationCheckoutFragment fragment = new PreparationTranslationCheckoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only in initPresenter. Every delegate below reads it without a null check.
      */
@@ -58,6 +79,15 @@
     @Override
     public void initPresenter() {
         mPresenter = new PreparationTranslationCheckoutPresenterImpl();
+    }
+
+    /**
+     * Reads the mode from the arguments on every call instead of caching it, so a bundle installed
+     * by whoever opened this fragment is honoured as well. No arguments means the normal list.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -99,6 +129,11 @@
 
     @Override
     public void jumpEditSelfInspectionFragment(Bundle bundle) {
+        // In read-only mode no record may be changed from this list, so the presenter's request is
+        // dropped and the table stays where it is. The detail jump below is unaffected.
+        if (isReadOnly()){
+            return;
+        }
         addFragment(new EditSelfInspectionFragment(),bundle);
     }
 
